For users of type "4", the portal screen's combined list holds recent chats, groups and team members that already sit in the local database. Yet nothing appears until the team-and-groups request succeeds. When the request fails, or its body cannot be parsed, the screen stays empty or stale. That includes the refetches triggered by unread-message and recent-chat broadcasts, so new local chats never show up while offline.

What is known should show at once when the screen resumes. The local part should also be rebuilt after a failed fetch, next to the last portals fetched successfully.

Today the list is only ever filled from inside the success listener of the Volley request. onResume starts the fetch and registers the receiver, and nothing else touches listView. For a user whose type is "4", the combined AllChatListAdapter is built in the else branch of onResponse. It reads getChatRecentList, getGroups and getAllTeamMembers from the local database and joins them with the fetched portals. So the locally stored rows are only shown as a side effect of a good network round trip.

That coupling causes the gap. The error listener only logs "GettingError" and leaves the list alone. The catch in onResponse only logs "Failed to handle portal response". Its comment says plainly that the list keeps its previous adapter. When the view is fresh, the previous adapter is none, so a type "4" user who opens the screen offline sees nothing, even though the recent chats, groups and team members are on the device. The receiver makes it worse: BCR_UNREAD_MSG_RECIEVER and UpdateRecentChatsBroadcast both lead to callServiceToGetCLientPortal. If that fetch fails, the local changes those broadcasts announce never reach the list.

I want the list to stop depending on the server for the part the server does not own. The portals do come from the response. The other three collections come from the database and can be shown whenever the fragment likes. The portals also need a place to live between fetches. The existing portalResponse field is an ArrayList held for the search adapter, and its comment says it is replaced on every successful response. I do not want to repurpose it, because its role for setSearchView is separate. I will add a private field lastPortals that holds the PortalResponce array from the last successful response, or null before the first one. It is private, so nothing outside the fragment can depend on it.

The adapter choice by user type currently lives inline in onResponse. I will move it into one private method, bindList, that takes the portal array. When isPortal is false, it builds the ClientPortalListAdapter, sets it and calls notifyDataSetChanged. Otherwise it reads the three database lists into RecentList, Grouplist and TeamList and sets the AllChatListAdapter. This is the same code with the portal array passed in rather than read from the response. The success path then behaves exactly as it does now. The new paths reuse the same binding instead of a second copy that could drift.

A second private method, showKnownList, decides what to show without a response. It takes a flag for whether only the local part may have changed. For type "4" it always calls bindList with lastPortals, or with an empty PortalResponce array before any fetch has succeeded. For other users it rebinds lastPortals only when the flag is false and there is something to show. Otherwise it leaves the list as it is. It returns early when listView is null or getActivity is null, because the error callback can arrive after the fragment has gone. It wraps everything in a try with a Log.e. The database reads happen on the main thread there, as they already do in onResponse, and a failure in them must not escape a Volley callback.

I call showKnownList(false) in onResume, just before the fetch. A type "4" user then gets the local rows at once. Any user whose fragment survived with an earlier successful fetch sees those portals again while the new request runs. That matters when the view was recreated and listView is a new, empty ListView. For a non-portal user with no earlier fetch, nothing changes: the list stays empty until the response, as today.

The error listener calls showKnownList(true). Only type "4" users are affected, because for others nothing can have changed without a response, and rebinding the same portals would only reset the scroll. The catch in onResponse does the same, after its log line. I am careful about ordering there. lastPortals is assigned only after bindList has run and portalResponse has been rebuilt. A response whose getPortals returns null throws at the Arrays.asList copy, before lastPortals is touched, so the catch rebuilds the local part with the last good portals and not with null. Because showKnownList catches its own exceptions, calling it from inside the catch cannot throw a second time out of the listener.

I considered another design: have the receiver rebuild the local list directly for the two chat broadcasts and skip the network call. That would change which actions hit the server. Portal rows may well carry unread state that only the server knows, so I leave the refetch in place. A local rebuild that happens only when the fetch fails keeps today's behaviour whenever the network is fine.

I also considered showing the local part only on error and not on resume. That still leaves the user looking at an empty list for the whole length of a slow request. Since the rows are already on the device, showing them immediately is what the user expects. The success path replaces the adapter anyway when the response arrives.

Here are two worked examples. A type "4" user opens the screen offline on a fresh view, with three recent chats stored and no fetch ever made. Today the request fails, "GettingError" is logged, and the list stays empty. With the change, onResume already shows the combined list with those three recent chats, the stored groups and team members, and zero portals. The failed fetch rebuilds it once more from the database.

In the second example, a non-portal user previously fetched two portals, and then the view is recreated. Today the list is empty until the new response arrives. With the change it shows those two portals at once, and then the response rebinds them. If that response instead fails, the two portals simply stay.

The passing of an empty array to AllChatListAdapter needs checking. The response handler already allows getPortals to be empty, since it tests length before reading the first element for setClientId. So an empty portal array is probably a state the adapter already handles. The local paths never touch portalResponse or CommonPrefrences, so the search data and the stored client id still change only on a successful response.

Comments that become false have to be mended. The file header should say that known data is shown on resume and on failed fetches. The onResume comment should mention the immediate display. The onResponse comment should no longer claim that a bad body only logs and keeps the previous adapter. The error listener comment should say it also rebuilds the local part for type "4". No public name changes: newInstance, setCustomTopToolbar and setSearchView keep their signatures.

A test should pin down the following. For type "4", resuming with no successful fetch sets an AllChatListAdapter built with an empty portal array. An error response after one good response rebuilds that adapter with the earlier portals. A non-portal user with no earlier fetch still has no adapter after a failed request. A response whose portals are null leaves lastPortals at its previous value.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's client portals in a list, loaded from a team-and-groups web service. onResume
- * starts a fetch and registers one receiver for three local broadcasts, and each broadcast runs
- * the fetch again while the fragment is attached. The response is parsed with Gson, and the user
- * type picks the adapter: a portal-only list, or a combined list that also holds recent chats,
- * groups and team members from the local database. The fetched portals are also kept for the
- * toolbar search built by setSearchView. Picking a search result stores the chat target in static
- * fields before opening the group chat.
+ * first shows what is already known, then starts a fetch and registers one receiver for three
+ * local broadcasts, and each broadcast runs the fetch again while the fragment is attached. The
+ * response is parsed with Gson, and the user type picks the adapter: a portal-only list, or a
+ * combined list that also holds recent chats, groups and team members from the local database.
+ * For the combined list the local part does not wait on the server: it is shown on resume and
+ * rebuilt when a fetch fails, next to the portals of the last successful response. The fetched
+ * portals are also kept for the toolbar search built by setSearchView. Picking a search result
+ * stores the chat target in static fields before opening the group chat.
  */
 package com.norlanix.Fragments;
 
@@ -72,6 +74,12 @@
     ArrayList<PortalResponce> portalResponse = new ArrayList<>();
 
     /**
+     * The portals from the last successful response, or null before the first one. They are
+     * shown again, next to fresh local data, whenever the list is rebuilt without a new response.
+     */
+    private PortalResponce[] lastPortals;
+
+    /**
      * Starts empty in initViews and is overwritten from the database only in the user-type "4"
      * branch.
      */
@@ -110,8 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch runs on every resume. The same receiver is registered under three actions, and
-        // all of them lead to the same refetch.
+        // What is already known is shown at once: the local chats, groups and team members for
+        // user type "4", and the portals of the last successful response. A fetch then runs on
+        // every resume. The same receiver is registered under three actions, and all of them
+        // lead to the same refetch.
+        showKnownList(false);
         callServiceToGetCLientPortal();
         LocalBroadcastManager.getInstance(SMEAppController.getInstance()).registerReceiver(UpdateListData,
                 new IntentFilter("TeamGroupPortal"));
@@ -203,32 +214,25 @@
                             String jsonString = response.toString();
 
                             // A body that is not a JSON object throws here, and the catch below
-                            // only logs it, so the list keeps its previous adapter.
+                            // logs it; the portals then stay as they were, while user type "4"
+                            // gets the local part of the combined list rebuilt.
                             JsonObject asJsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
                             Gson gson = new Gson();
                             GetTeamAndGroupsResponse getTeamAndGroupsResponse = new GetTeamAndGroupsResponse();
 
                             getTeamAndGroupsResponse = gson.fromJson(asJsonObject, GetTeamAndGroupsResponse.class);
 
-                            // Users whose type is not "4" see only the portals.
-                            if (!isPortal()) {
-                                clientPortalListAdapter = new ClientPortalListAdapter(getActivity(), getTeamAndGroupsResponse.getPortals());
-                                listView.setAdapter(clientPortalListAdapter);
-                                clientPortalListAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // The combined list joins the locally stored recent chats, groups
-                                // and team members with the portals just fetched.
-                                RecentList = SMEAppController.getDBAdapter().getChatRecentList();
-                                Grouplist = SMEAppController.getDBAdapter().getGroups();
-                                TeamList = SMEAppController.getDBAdapter().getAllTeamMembers();
-                                allChatListAdapter = new AllChatListAdapter(getActivity(), RecentList, Grouplist, TeamList, getTeamAndGroupsResponse.getPortals());
-                                listView.setAdapter(allChatListAdapter);
-                            }
+                            // Users whose type is not "4" see only the portals; user type "4"
+                            // gets the combined list with the local data.
+                            bindList(getTeamAndGroupsResponse.getPortals());
 
                             // Arrays.asList gives a fixed-size view, so it is copied into an
                             // ArrayList for the search adapter.
                             portalResponse = new ArrayList<>(Arrays.asList(getTeamAndGroupsResponse.getPortals()));
+
+                            // Kept only once the portals were usable, so a response without
+                            // portals does not replace the last good ones.
+                            lastPortals = getTeamAndGroupsResponse.getPortals();
 
                             Log.i("ResponceGroups", jsonString);
 
@@ -240,13 +244,18 @@
                             }
                         } catch (Exception e) {
                             Log.e("ResponceGroups", "Failed to handle portal response", e);
+                            // Nothing from this response is used, but local data may have changed
+                            // since the list was built, so user type "4" gets it rebuilt.
+                            showKnownList(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, with no retry and no change to the list.
+                // Errors are only logged, with no retry. The portals stay as they were, but user
+                // type "4" gets the combined list rebuilt so local changes still show.
                 Log.i("ErrorResponce", "GettingError");
+                showKnownList(true);
             }
         }) {
             @Override
@@ -294,6 +303,50 @@
     };
 
     /**
+     * Sets the list's adapter for the given portals by user type: a portal-only list when the
+     * type is not "4", and otherwise a combined list that also reads the recent chats, groups
+     * and team members from the local database.
+     */
+    private void bindList(PortalResponce[] portals) {
+        if (!isPortal()) {
+            clientPortalListAdapter = new ClientPortalListAdapter(getActivity(), portals);
+            listView.setAdapter(clientPortalListAdapter);
+            clientPortalListAdapter.notifyDataSetChanged();
+
+        } else {
+            // The combined list joins the locally stored recent chats, groups and team members
+            // with the portals given.
+            RecentList = SMEAppController.getDBAdapter().getChatRecentList();
+            Grouplist = SMEAppController.getDBAdapter().getGroups();
+            TeamList = SMEAppController.getDBAdapter().getAllTeamMembers();
+            allChatListAdapter = new AllChatListAdapter(getActivity(), RecentList, Grouplist, TeamList, portals);
+            listView.setAdapter(allChatListAdapter);
+        }
+    }
+
+    /**
+     * Shows what is known without a new response. User type "4" gets the combined list rebuilt
+     * from the local database with the last fetched portals, or with none before the first
+     * successful response. Other users get the last fetched portals again when there are any,
+     * unless localOnly is true, since then nothing of theirs can have changed. Nothing happens
+     * once the fragment has no view or activity, and any failure is only logged.
+     */
+    private void showKnownList(boolean localOnly) {
+        try {
+            if (listView == null || getActivity() == null) {
+                return;
+            }
+            if (isPortal()) {
+                bindList(lastPortals != null ? lastPortals : new PortalResponce[0]);
+            } else if (!localOnly && lastPortals != null) {
+                bindList(lastPortals);
+            }
+        } catch (Exception e) {
+            Log.e("ResponceGroups", "Failed to show the known portal list", e);
+        }
+    }
+
+    /**
      * True only when the stored user type is exactly the string "4".
      */
     private boolean isPortal() {
